The car detail side list crashes as soon as its data contains a row whose type is neither an item (1) nor a header (2). No holder is created for such a row, and the list cannot lay it out. Binding also trusts the row's type instead of the holder that was really created, so any mismatch ends in a cast failure. Unrecognised rows should be skipped quietly as empty rows, and known item and header rows should look exactly as they do now. A single unexpected value from the service should not take down the whole screen.

Today the adapter makes the same decision in three switches. getDefItemViewType turns entity type 1 into view type 1 and entity type 2 into view type 2. For any other entity type it leaves whatever super.getDefItemViewType returned. onCreateDefViewHolder builds a CarDetailLeftViewHolder for view type 1 and a CarDetailLeftTitleViewHolder for view type 2. For anything else it returns the null it started with. convert then switches on carDetailEntity.getType() again and casts the holder to whichever class that type is supposed to have.

The crash comes from the missing default in onCreateDefViewHolder. Say an entity arrives with type 3. getDefItemViewType leaves the superclass value, which is probably 0. onCreateDefViewHolder(parent, 0) falls through both cases and returns null. The recycler machinery then gets a null holder, and it will almost certainly throw before convert is ever reached. One stray row kills the screen, even though convert already ignores unknown types.

A second, quieter weakness is in convert. It casts on the entity type, not on the holder it was handed. The existing comment admits the casts are only sound because getDefItemViewType made the same choice for the same row. If a row's type changes between layout and bind, for example when the list is mutated without a matching notify, the cast to CarDetailLeftViewHolder or CarDetailLeftTitleViewHolder throws ClassCastException. Asking the holder what it is removes that hidden coupling, and convert no longer has to be kept in step with getDefItemViewType.

So there are two parts to the fix. First, onCreateDefViewHolder gets a default branch that returns a small placeholder holder wrapping a bare View built from mContext. A bare View has no content and measures to nothing, so the unknown row takes no space. The placeholder needs its own small nested subclass of BaseViewHolder, in the same shape as the two existing holders. Its parent constructor is reached through super(itemView) in those subclasses, and I would rather not depend on it being callable directly. Second, convert dispatches with instanceof on the holder's class. The item branch keeps its body unchanged: set the title, reset the background to false, then stripe when getPosition() is even. The header branch keeps setting its title. The placeholder matches neither branch, so nothing is bound.

I also considered mapping unknown types onto the item layout, so they would show their title as an ordinary row. I rejected that because it guesses at the meaning of data the adapter does not understand. It would also add rows to the stripe pattern that nobody asked for. Hiding the row changes nothing for valid data and is the least surprising result. Swapping the superclass value for a new constant in getDefItemViewType is also unnecessary, because the default branch catches whatever value comes back. That method stays as it is, and its comment about keeping the superclass value for other types remains true.

Here are two worked examples. An entity of type 1 with getPosition() of 2 gets view type 1 and a CarDetailLeftViewHolder, both before and after. Its background is reset and then striped, because 2 % 2 == 0. An entity of type 3 currently produces a null holder and a crash. With the fix it gets the placeholder holder, and convert does nothing with it. The row before it and the row after it keep their own stripes, because striping follows each entity's stored position and not the adapter position.

The file's header comment says all three switches must stay in step and that a new type needs a case in each. That will no longer describe convert, so I will rewrite it. The new text will say that unknown types get an empty row and that binding follows the holder's class. It will also say that a new type still needs cases in getDefItemViewType and onCreateDefViewHolder and a branch in convert. The comment above the casts in convert will be replaced by one that explains the instanceof dispatch.

A test should cover five cases. A list that mixes types 1, 2 and an unknown value should create holders without a null. Binding the unknown row should leave it empty. Type 1 rows should still be striped exactly at even getPosition() values. Type 2 rows should still show their title. Binding a title holder against an entity whose type says 1 should no longer throw.

@@ -2,8 +2,10 @@
  * Renders a two-layout list of CarDetailEntity rows, choosing the layout from the entity's type.
  * Type 1 becomes a CarDetailLeftView item row with alternating backgrounds, and type 2 becomes a
  * CarDetailLeftTitleView header. getDefItemViewType maps the entity type to a view type, and
- * onCreateDefViewHolder builds the matching holder. convert then casts that holder back using the
- * entity type. All three switches must stay in step, so a new type needs a case in each of them.
+ * onCreateDefViewHolder builds the matching holder. Any other type gets an empty placeholder row
+ * instead of a null holder. convert binds according to the holder's own class, so a row whose
+ * entity type is unknown or no longer matches its holder is skipped rather than miscast. A new
+ * type still needs a case in getDefItemViewType and onCreateDefViewHolder and a branch in convert.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -29,8 +31,9 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 or 2.
-        BaseViewHolder holder = null;
+        // Any view type other than 1 or 2 gets an empty placeholder so the list never sees a null
+        // holder.
+        BaseViewHolder holder;
         switch (viewType) {
             case 1:
                 holder = new CarDetailLeftViewHolder(new CarDetailLeftView(mContext));
@@ -38,35 +41,34 @@
             case 2:
                 holder = new CarDetailLeftTitleViewHolder(new CarDetailLeftTitleView(mContext));
                 break;
+            default:
+                holder = new CarDetailEmptyViewHolder(new View(mContext));
+                break;
         }
         return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CarDetailEntity carDetailEntity) {
-        // convert switches on the entity type rather than the holder's view type. The casts below
-        // are only sound because getDefItemViewType turned the same type into the same view type
-        // for this row.
-        int type = carDetailEntity.getType();
-        switch (type) {
-            case 1:
-                CarDetailLeftViewHolder leftViewHolder = (CarDetailLeftViewHolder) holder;
-                CarDetailLeftView carDetailLeftView = (CarDetailLeftView) leftViewHolder.itemView;
-                leftViewHolder.title.setText(carDetailEntity.getTitle());
-                // The background is first reset to false because holders are recycled and may
-                // still carry the striped state. It is then set to true for even getPosition()
-                // values: positions 0, 2 and 4 are striped, while 3 is not.
-                carDetailLeftView.setItemBackground(false);
-                // The stripe follows the position stored in the entity, not the adapter position,
-                // so header rows between items do not shift the pattern.
-                if (carDetailEntity.getPosition() % 2 == 0) {
-                    carDetailLeftView.setItemBackground(true);
-                }
-                break;
-            case 2:
-                CarDetailLeftTitleViewHolder leftTitleViewHolder = (CarDetailLeftTitleViewHolder) holder;
-                leftTitleViewHolder.title.setText(carDetailEntity.getTitle());
-                break;
+        // convert dispatches on the holder that was actually created for this row, so a row whose
+        // entity type is unknown, or no longer matches the view type it was laid out with, is
+        // never cast to the wrong holder class. Placeholder holders have nothing to bind.
+        if (holder instanceof CarDetailLeftViewHolder) {
+            CarDetailLeftViewHolder leftViewHolder = (CarDetailLeftViewHolder) holder;
+            CarDetailLeftView carDetailLeftView = (CarDetailLeftView) leftViewHolder.itemView;
+            leftViewHolder.title.setText(carDetailEntity.getTitle());
+            // The background is first reset to false because holders are recycled and may
+            // still carry the striped state. It is then set to true for even getPosition()
+            // values: positions 0, 2 and 4 are striped, while 3 is not.
+            carDetailLeftView.setItemBackground(false);
+            // The stripe follows the position stored in the entity, not the adapter position,
+            // so header rows between items do not shift the pattern.
+            if (carDetailEntity.getPosition() % 2 == 0) {
+                carDetailLeftView.setItemBackground(true);
+            }
+        } else if (holder instanceof CarDetailLeftTitleViewHolder) {
+            CarDetailLeftTitleViewHolder leftTitleViewHolder = (CarDetailLeftTitleViewHolder) holder;
+            leftTitleViewHolder.title.setText(carDetailEntity.getTitle());
         }
     }
 
@@ -111,4 +113,12 @@
             title = leftTitleView.getTitle();
         }
     }
+
+    public class CarDetailEmptyViewHolder extends BaseViewHolder {
+
+        public CarDetailEmptyViewHolder(View itemView) {
+            // Wraps a bare View so rows of an unknown type take no space and bind nothing.
+            super(itemView);
+        }
+    }
 }
